One UpdateVideoCall cannot usefully handle several videos. Every updateVideoAsync call reports to the instance's callback, which is never told which video it concerns, and updateVideoFuture works once per instance and refuses one built with a callback or executor. An application saving several videos needs a separate object for each.

Let callers supply a callback, and optionally an executor, with each updateVideoAsync call. Let updateVideoFuture work repeatedly on any instance, each future settled only by its own update, on the thread delivering the gateway result. Existing updateVideoAsync calls on instances with a callback must behave as before.

The asynchronous side of this class keeps its notification target in two fields, callback and executor. The field comment says they are set by the constructors or by updateVideoFuture, and the comment on notifySuccess says callback has to be set before any gateway result arrives. So the target belongs to the object, while the thing being reported belongs to a single call. That mismatch is the whole problem.

For a single video it does no harm. For several videos it does. The Callback interface has onSuccess with no arguments and onFailure with only an exception, so neither carries a file name. If I start updateVideoAsync for "a.flv" and "b.flv" on an instance built with one callback, and one is accepted and the other rejected, the callback hears one onSuccess and one onFailure and cannot tell which is which. The only way round it today is an UpdateVideoCall per video.

The future variant is stricter still. It checks that callback and executor are both null and then assigns its own callback to the field. A first call on new UpdateVideoCall() passes both checks; a second call on the same object finds callback already set and fails the first check. An instance built with a callback fails at once, and one built with only an executor fails the second check. None of these limits comes from the update itself; they exist only because the field is borrowed as a place to keep the future's callback.

Borrowing the field also has a nastier consequence. After updateVideoFuture has run, callback stays pointed at that future. If the caller then starts updateVideoAsync for another video on the same instance, its outcome goes to the future's callback too. Should the second update finish first and fail, the future for the first video is failed with the second video's exception. Nothing in these lines prevents that.

The fix I want is to let each update carry its own callback and executor from the moment it starts to the moment it is reported. The listener passed to callRGWSecure is already created per call, so it is the natural carrier: it can capture the two values as final parameters and hand them to notifySuccess or notifyFailure. The helpers then need nothing from the instance and can be static, which makes it impossible for them to fall back on the fields by accident.

For callers this becomes two further forms of updateVideoAsync, mirroring the choices the constructors already offer: one takes a callback and keeps the instance's executor, the other takes both. The existing form stays with the same parameters and simply passes the instance's own callback and executor along. With a callback per call, a caller can create one that remembers the file name, so "a.flv" and "b.flv" each report to their own object.

I considered adding a file name to the Callback methods instead. That would break every existing implementation of the interface, and the anonymous classes in this file suggest a Java level without default methods. A second interface with file names would avoid the break, but it would leave two kinds of callback to explain and would not help the future variant. A callback per call solves both with the type that is already there, and it also lets different videos be handled in different ways.

Once the target travels with the call, updateVideoFuture needs neither state check. It builds a local callback around its SettableFuture and starts the update with it. Two calls on one instance then give two independent futures. With "a.flv" accepted and "b.flv" rejected, the first completes with null and the second fails with an UpdateVideoCallException, where today the second call does not get past the checks. With both checks gone, the Preconditions import has no further use here and should go too.

The executor is the one real choice in the future variant. On an instance that has one, I could complete the future through it, but I prefer not to. If the caller blocks on the future from the only thread of that executor, the completion would queue behind the wait and never run; if the executor rejects the task, the future would never complete. So I pass null and complete the future on the thread that delivers the gateway result, which is what the current comment promises. Whoever listens to the future can choose a thread when adding the listener.

With nothing assigning to the fields after construction, both can be final. That is more than tidiness: it states that an instance's defaults are fixed, and it rules out the cross-talk between a future and a later asynchronous update. It also makes it irrelevant whether the field is looked up when the call starts or when the result arrives, so the existing form on an instance with a callback still reports to the same place.

One edge does shift. Today an instance built without a callback can run updateVideoFuture and then the plain updateVideoAsync, whose outcome lands in the future's callback. Afterwards that plain call finds no callback and fails when its result is delivered, just as it already does on a fresh instance without one. I see that earlier behaviour as an accident nobody can sensibly rely on, because it risks settling the wrong future. I leave a null callback unguarded in the new forms, and say in the comments when a callback is needed.

The result handling itself must not move. The listener still runs checkResponse, reports a rejection through notifyFailure and returns before notifySuccess, and still wraps a GatewayException as HttpError. Only the arguments to the helpers change. The request parameters are untouched, so the server sees the same request whichever form is used.

Several comments turn false and need rewriting together with the code: the file header, which says the fields link the asynchronous path to the helpers; the field comment; the one on notifySuccess; and the one on updateVideoFuture, which demands a fresh instance. I also want the Callback interface to say that it does not identify the video, since that is the reason to pass a separate one per call.

Tests would need a way to hold back gateway results and release them out of order, probably by standing in for callRGWSecure, which still has to be checked. They should start two updates on one instance with different callbacks, release the second first, and verify that each callback hears exactly its own outcome and the instance's callback hears nothing. They should also cover the instance executor being used when only a callback is passed, a null executor passed explicitly running the callback directly, two futures from one instance settling independently, and a future from an instance with both a callback and an executor completing without touching either.

@@ -2,9 +2,10 @@
  * Sends a video's updated metadata (title, description, privacy flag, tags) through the gateway
  * method "Video.updateByUser" and reports whether the server accepted it. Three entry points share
  * buildParams and checkResponse. updateVideo blocks and throws, updateVideoAsync reports through
- * the Callback, handing it to the Executor when one is given, and updateVideoFuture installs its
- * own Callback that completes a future. The callback and executor fields are the state that links
- * the async path to the notify helpers.
+ * a Callback, either the instance's or one passed with the call, handing it to the Executor when
+ * one is given, and updateVideoFuture completes a future. Every update carries its own Callback
+ * and Executor from the call to the notify helpers, so updates of several videos can be started
+ * from one instance without mixing up their outcomes.
  */
 package tv.velbedex.gateway;
 
@@ -14,7 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -89,12 +89,17 @@
 	}
 
 	/**
-	 * Set by the constructors or by updateVideoFuture; a null executor means callbacks run
+	 * Defaults for the updateVideoAsync variants that take no callback or no executor of their
+	 * own. They never change after construction; a null executor means callbacks run
 	 * directly on the thread that delivers the gateway result.
 	 */
-	private Callback callback;
-	private Executor executor;
-
+	private final Callback callback;
+	private final Executor executor;
+
+	/**
+	 * An instance without a default callback. It serves updateVideo, updateVideoFuture and the
+	 * updateVideoAsync variants that are given a callback with the call.
+	 */
 	public UpdateVideoCall()
 	{
 		this(null, null);
@@ -176,10 +181,10 @@
 	}
 
 	/**
-	 * Needs callback to be set, either by a constructor or by updateVideoFuture, before any
-	 * gateway result arrives.
-	 */
-	private void notifySuccess()
+	 * Reports an accepted update to the callback chosen when that update was started. The callback
+	 * must not be null; a null executor means it runs on the calling thread.
+	 */
+	private static void notifySuccess(final Callback callback, Executor executor)
 	{
 		if(executor == null)
 		{
@@ -197,7 +202,12 @@
 			});
 		}
 	}
-	private void notifyFailure(final UpdateVideoCallException exception)
+
+	/**
+	 * The counterpart of notifySuccess for a failed update, with the same rules for callback and
+	 * executor.
+	 */
+	private static void notifyFailure(final UpdateVideoCallException exception, final Callback callback, Executor executor)
 	{
 		if(executor == null)
 		{
@@ -217,10 +227,31 @@
 	}
 
 	/**
+	 * Returns at once and reports to the callback given to the constructor, which this variant
+	 * needs, on the instance's executor. When several videos are updated this way, their outcomes
+	 * all reach that one callback.
+	 */
+	public final void updateVideoAsync(String userName, String sessionId, String fileName, String title, String description, boolean isPrivate, List<String> tags)
+	{
+		updateVideoAsync(userName, sessionId, fileName, title, description, isPrivate, tags, callback, executor);
+	}
+
+	/**
+	 * Reports this update to the given callback instead of the instance's, still on the instance's
+	 * executor. A separate callback per video lets the caller tell the outcomes apart.
+	 */
+	public final void updateVideoAsync(String userName, String sessionId, String fileName, String title, String description, boolean isPrivate, List<String> tags, Callback callback)
+	{
+		updateVideoAsync(userName, sessionId, fileName, title, description, isPrivate, tags, callback, executor);
+	}
+
+	/**
 	 * Returns at once. Each listener invocation leads to exactly one notification: failure for a
-	 * gateway exception or a rejected response, success otherwise.
-	 */
-	public final void updateVideoAsync(String userName, String sessionId, String fileName, String title, String description, boolean isPrivate, List<String> tags)
+	 * gateway exception or a rejected response, success otherwise. It goes to the given callback
+	 * only, through the given executor. A null executor does not fall back to the instance's; it
+	 * means the callback runs directly on the thread that delivers the gateway result.
+	 */
+	public final void updateVideoAsync(String userName, String sessionId, String fileName, String title, String description, boolean isPrivate, List<String> tags, final Callback callback, final Executor executor)
 	{
 		AmfObject params = buildParams(userName, sessionId, fileName, title, description, isPrivate, tags);
 
@@ -235,21 +266,26 @@
 				}
 				catch(UpdateVideoCallException exception)
 				{
-					notifyFailure(exception);
+					notifyFailure(exception, callback, executor);
 					// Without this return, a failed response would also be reported as a success.
 					return;
 				}
-				notifySuccess();
+				notifySuccess(callback, executor);
 			}
 
 			@Override
 			public void onGatewayException(GatewayException exception)
 			{
-				notifyFailure(new UpdateVideoCallException(UpdateVideoCallErrorCode.HttpError, exception));
+				notifyFailure(new UpdateVideoCallException(UpdateVideoCallErrorCode.HttpError, exception), callback, executor);
 			}
 		});
 	}
 
+	/**
+	 * Hears the outcome of an update. Neither method says which video it concerns, so a caller
+	 * that updates several videos and has to know should pass a separate callback with each
+	 * updateVideoAsync call.
+	 */
 	public interface Callback
 	{
 		public void onSuccess();
@@ -257,18 +293,15 @@
 	}
 
 	/**
-	 * Requires an instance built without a callback or executor. It then installs its own
-	 * callback, so a second call on the same instance fails the state check, and each future needs
-	 * a fresh instance. Because executor stays null, the future completes on the thread that
-	 * delivers the gateway result.
+	 * Works on any instance and any number of times: each call returns its own future, which is
+	 * settled by that update alone. The instance's callback and executor take no part. The future
+	 * completes on the thread that delivers the gateway result, so that it can neither wait behind
+	 * other work in an executor nor be lost when the executor rejects the task.
 	 */
 	public final ListenableFuture<Void> updateVideoFuture(String userName, String sessionId, String fileName, String title, String description, boolean isPrivate, List<String> tags)
 	{
-		Preconditions.checkState(callback == null);
-		Preconditions.checkState(executor == null);
-
 		final SettableFuture<Void> future = SettableFuture.create();
-		callback = new Callback()
+		Callback futureCallback = new Callback()
 		{
 			@Override
 			public void onSuccess()
@@ -283,7 +316,7 @@
 			}
 		};
 
-		updateVideoAsync(userName, sessionId, fileName, title, description, isPrivate, tags);
+		updateVideoAsync(userName, sessionId, fileName, title, description, isPrivate, tags, futureCallback, null);
 
 		return future;
 	}
